Let the profile info dialog ask for both age group and gender in one sitting. Today a caller that needs both answers has to open the dialog twice. Passing any ask type other than the two known ones shows both sections at once, but the first tap closes the dialog, so only one answer ever arrives. We want a mode that asks for the age group first, then moves on to gender in the same dialog, reports each answer as it is tapped, and closes only after both are given. The existing "ask_age" and "ask_gender" requests must behave exactly as they do now.

At present `show()` takes an `askType` and switches on it. "ask_age" hides `llGender` and sets the age tip. "ask_gender" hides `llAge` and sets the gender tip. All four image buttons share `this` as listener. `onClick()` maps the view id to a fixed string, calls `age(...)` or `gender(...)` on the callback, and then always calls `dialog.dismiss()`. Since the dialog is not cancelable, the first button tap is the only way out, and every tap ends the dialog.

That is why one dialog cannot collect both answers. An unknown `askType` falls through the switch with both sections visible, which looks as if it could ask for both. But the unconditional dismiss after the first tap throws that chance away. For example, with `askType` "ask_both" today, the user sees both rows and the default tip. Tapping `igb_young` calls `age("young")` and the dialog closes, so gender is never reported. The profile screen opens the dialog once with "ask_gender" and once with "ask_age". A caller that wants both has to chain two dialogs itself.

I'll add a third case, "ask_both", that runs as two steps in one dialog. It starts like "ask_age": the gender row is hidden and the tip shows `R.string.age_tip`. It also sets a `genderStepPending` flag. In `onClick()`, the gender buttons clear that flag. After the callback has run, a pending gender step means the dialog does not dismiss. Instead it hides `llAge`, makes `llGender` visible and switches the tip to `R.string.gender_tip`. The next gender tap clears the flag and the dialog closes as before. To do this, `onClick()` needs the two rows and the tip, so `llAge`, `llGender` and `txvTip` become fields instead of locals in `show()`.

I prefer the stepwise flow to the fall-through layout with both rows visible. If both rows were shown together and the dialog waited for two answers, the user could tap two age buttons in a row. Then I would need per-section bookkeeping, and the callback would fire twice for the same question. Hiding the age row once it is answered makes a repeat answer impossible, and the tips stay meaningful because each step shows its own existing string. No new resources are needed. Letting callers chain two dialogs would also work, but the window would close and reopen between the questions, and every caller would have to repeat that wiring.

The flag is reset to false in `show()` before the switch. An instance that is shown again therefore never inherits a stale gender step. The unchanged cases never set it. "ask_age" and "ask_gender" still dismiss after one tap: tapping `igb_adult` under "ask_age" calls `age("adult")`, the flag is false, and `dismiss()` runs exactly as now. An unrecognised `askType` still leaves both rows visible and the tip untouched, and the first tap still closes the dialog. A null `askType` still throws from the string switch. Within `onClick()`, only the gender buttons clear the flag. In "ask_both" the gender row stays hidden until the age step is done, so a gender answer cannot arrive first.

Under the new lines, the "ask_both" example goes like this. The dialog opens with only the age row and the age tip. Tapping `igb_young` calls `age("young")`, then the age row disappears and the gender row appears with the gender tip. Tapping `igb_female` calls `gender("female")` and the dialog dismisses. The callback still always runs before any change to the dialog's state, so callers see the same ordering as today.

Several comments become false and need mending. The class header must describe the third mode and the conditional close. The switch comment should say "three cases" and explain that "ask_both" starts with age. The `setCancelable` comment claimed that a single button closes the dialog. The `onClick()` comment must mention that the dismiss can be deferred to the gender step.

A test should pin down four things. First, "ask_both" delivers `age` and then `gender` and dismisses only after the second tap. Second, after the first tap the age row is gone and the gender row is visible. Third, "ask_age" and "ask_gender" still dismiss after one tap. Fourth, an unknown type still dismisses on the first tap.

@@ -1,10 +1,10 @@
 /*
- * Shows a title-less, non-cancelable dialog that asks for either an age group or a gender and
- * reports the tapped choice through ProfileInfoDialogInterface. show() stores the callback,
- * inflates the layout, hides the section that was not asked for and sets the matching tip. Any of
- * the four buttons then routes to onClick(), which passes a fixed string to the callback and
- * closes the dialog. show() must run before onClick(), because onClick() uses the dialog and
- * callback that show() stores.
+ * Shows a title-less, non-cancelable dialog that asks for an age group, a gender, or both in turn
+ * and reports each tapped choice through ProfileInfoDialogInterface. show() stores the callback,
+ * inflates the layout, hides the section that is not asked for yet and sets the matching tip. Any
+ * of the four buttons then routes to onClick(), which passes a fixed string to the callback. The
+ * dialog closes after that, except when "ask_both" still has its gender step to show. show() must
+ * run before onClick(), because onClick() uses the dialog, views and callback that show() stores.
  */
 package com.telbetia.streaming.flow.ui.dialog.profileinfo;
 
@@ -24,6 +24,12 @@
     private Dialog dialog;
     private Context context;
     private ProfileInfoDialogInterface profileInfoDialogInterface;
+    private LinearLayout llAge;
+    private LinearLayout llGender;
+    private TextView txvTip;
+    // Set only by "ask_both" until a gender answer arrives; while set, onClick() moves on to the
+    // gender step instead of closing the dialog.
+    private boolean genderStepPending;
 
     public void show(Context context, ProfileInfoDialogInterface profileInfoDialogInterface, String askType){
 
@@ -34,13 +40,13 @@
         // has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_profile_info_dialog);
-        LinearLayout llAge=dialog.findViewById(R.id.ll_age);
-        LinearLayout llGender=dialog.findViewById(R.id.ll_gender);
+        llAge=dialog.findViewById(R.id.ll_age);
+        llGender=dialog.findViewById(R.id.ll_gender);
         ImageButton igb_young=dialog.findViewById(R.id.igb_young);
         ImageButton igb_middle=dialog.findViewById(R.id.igb_adult);
         ImageButton igb_male=dialog.findViewById(R.id.igb_male);
         ImageButton igb_female=dialog.findViewById(R.id.igb_female);
-        TextView txvTip=dialog.findViewById(R.id.txv_tip);
+        txvTip=dialog.findViewById(R.id.txv_tip);
 
         // All four buttons share this one listener, so onClick() tells them apart by view id.
         igb_young.setOnClickListener(this);
@@ -48,8 +54,10 @@
         igb_male.setOnClickListener(this);
         igb_female.setOnClickListener(this);
 
-        // An askType other than the two cases leaves both sections visible and the tip unchanged;
+        // "ask_both" starts with the age step and shows the gender step once age is answered.
+        // An askType other than the three cases leaves both sections visible and the tip unchanged;
         // a null askType throws NullPointerException from the string switch.
+        genderStepPending=false;
         switch (askType){
             case "ask_age":
                 llGender.setVisibility(View.GONE);
@@ -59,10 +67,15 @@
                 llAge.setVisibility(View.GONE);
                 txvTip.setText(R.string.gender_tip);
                 break;
+            case "ask_both":
+                llGender.setVisibility(View.GONE);
+                txvTip.setText(R.string.age_tip);
+                genderStepPending=true;
+                break;
 
         }
-        // With cancel disabled, back and outside taps do nothing, so only one of the buttons
-        // closes the dialog.
+        // With cancel disabled, back and outside taps do nothing, so only the buttons move the
+        // dialog on or close it.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -72,7 +85,7 @@
     public void onClick(View view) {
 
         // The age buttons send "young" or "adult" and the gender buttons send "male" or "female".
-        // The callback runs before the dismiss below.
+        // The callback runs before the step change or dismiss below.
         switch (view.getId()){
             case R.id.igb_young:
                 profileInfoDialogInterface.age("young");
@@ -82,10 +95,19 @@
                 break;
             case R.id.igb_male:
                 profileInfoDialogInterface.gender("male");
+                genderStepPending=false;
                 break;
             case R.id.igb_female:
                 profileInfoDialogInterface.gender("female");
+                genderStepPending=false;
                 break;
+        }
+        if (genderStepPending){
+            // "ask_both" has its age answer; swap to the gender step and keep the dialog open.
+            llAge.setVisibility(View.GONE);
+            llGender.setVisibility(View.VISIBLE);
+            txvTip.setText(R.string.gender_tip);
+            return;
         }
         dialog.dismiss();
 
